When the lecture mark list layout and its binding drift apart, a view of the wrong class fails with a bare ClassCastException. That message depends on the runtime, says nothing about which id was looked up, and the same happens when the root is not a ConstraintLayout. A missing view, by contrast, is already reported by resource name. A view of the wrong class should be reported just as clearly: name the id, the class the binding expects and the class it found, and stay a ClassCastException so existing handling keeps working. Missing views should be reported exactly as they are today.

Today bind looks up four children of the root in a fixed order: input_container, pull_down_refresh_layout, recycler_view and title_bar. Each result from ViewBindings.findChildViewById is cast straight to the expected class. A null result breaks out of the missingId block, and the code after the block throws a NullPointerException with "Missing required view with ID: " followed by the resource name. That path is helpful. The other way a binding can fail is a view that exists but has the wrong class, and that path gets no such care.

The comment above the pull_down_refresh_layout lookup says so openly. The cast throws ClassCastException if the view under this id is of another class, while a null result is reported by id. The same holds for every cast in the block, and for the cast of rootView to ConstraintLayout in the constructor call. When a layout edit swaps a view type, say a TitleBar replaced by a plain LinearLayout, the failure is a ClassCastException whose message comes from the runtime. It names two classes and no id. With two views of the same class in a layout, you cannot tell from the message which one is wrong.

I want to keep two things. The first is the exception type. Anything that catches or expects a ClassCastException from a bad layout should keep working, so the new report is still a ClassCastException, just with a message built the way the missing-view message is built. The second is the missing-view behaviour, which the task explicitly leaves alone: same NullPointerException, same text, same choice of which id is reported.

The simplest approach that keeps the existing structure is to find each child as a plain View first. The null check that breaks out of missingId stays as it is. After it, a small private generic helper checks the view's class. It takes the root (for its Resources), the found view, the id and the expected Class. If type.isInstance fails, it resolves the id with getResourceName, exactly as the missing path does, and throws a ClassCastException. Otherwise it returns type.cast(view). I considered folding both checks into one helper that returns null for missing views. But then the helper would have to signal "missing" back into the labeled block, and the block would get harder to read than four find, null-check, type-check triples. Keeping the null check inline also leaves the id variable and the break logic untouched.

The root gets its own check at the start of bind, before any child lookup. The root has no id to report, so the message names the expected class and the actual class only. This is the one place where the order of failures changes. Today, a root of the wrong class with all four children present fails at the final constructor cast. If a child is also missing, the NullPointerException for that child comes first. After the change, a root of the wrong class is always reported first, with a ClassCastException. A wrong root means the binding cannot work at all, so reporting it up front is the more useful answer. Once the check passes, the later (ConstraintLayout) cast cannot fail, so the constructor call can stay as written.

Among the children, the order of reports does not change. Suppose input_container is of the wrong class and recycler_view is missing. Today the cast on input_container throws before recycler_view is looked up. After the change, the type check on input_container throws at the same point. Now suppose recycler_view is missing and title_bar has the wrong class. Today the null check on recycler_view breaks out first and the NullPointerException names recycler_view. It still does, because title_bar is never reached. The lookup-order comment only speaks of missing views, so I will widen it to say that the order decides the reported id for wrong classes as well.

Take a concrete input where title_bar holds a plain LinearLayout and the other three views are correct. Under the present lines, the first three casts succeed. The TitleBar cast then throws a ClassCastException whose text is whatever the runtime produces for casting android.widget.LinearLayout to the TitleBar class, with no mention of title_bar. Under the new lines, the helper throws a ClassCastException reading "View with ID: " plus the resource name of title_bar (probably the app package followed by ":id/title_bar"), then " must be a com.vallenix.android.app.ui.titlebar.TitleBar but was android.widget.LinearLayout".

A second input is a layout whose root is a FrameLayout with every child correct. Today this fails only at the constructor call, with a runtime cast message. With the change, it fails immediately with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

Subclasses must still be accepted. The current casts accept any subclass of LinearLayout, PullDownRefreshLayout, RecyclerView or TitleBar, and Class.isInstance has the same semantics as a cast. A layout that uses, say, a subclass of RecyclerView still binds exactly as before. The activity reads binding.inputContainer, binding.recyclerView, binding.pullDownRefreshLayout and binding.titleBar. The fields, their types and the public constructor do not change, so that code keeps compiling and gets the same objects. Both inflate overloads go through bind and need nothing new. Their comment about attachToParent with a null parent is unrelated to this work.

A few comments have to follow the code. The file header says bind throws naming the first id it could not find. It will now also throw a ClassCastException naming the id whose view has the wrong class, or naming the root's class. The comment on the id variable should say it serves both reports. The pull_down_refresh_layout comment, which describes a raw cast exception, becomes false and should describe the new check instead. No new imports are needed: Class and ClassCastException come from java.lang, and View is already imported.

A test should pin down several things. A correct layout binds and every field holds the found view. A missing child still yields the NullPointerException with the unchanged text. A child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names. A subclass of an expected type is accepted. A root of the wrong class is reported before any missing child. Given a missing earlier child and a mistyped later one, the earlier child is reported, and given a mistyped earlier child and a missing later one, the mistyped child is reported, so the order stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Binds the lecture mark list screen layout, whose ConstraintLayout root holds a title bar, an
  * input container, a pull-down refresh layout and a RecyclerView. inflate creates the tree from
- * the layout resource and hands it to bind. bind finds the four children by id in order, then
- * either returns a binding with all of them or throws, naming the first id it could not find.
+ * the layout resource and hands it to bind. bind checks the class of the root, then finds the four
+ * children by id in order and either returns a binding with all of them or throws: a
+ * NullPointerException naming the first id it could not find, or a ClassCastException naming the
+ * first id whose view is not of the expected class (or, for the root, the class it has instead).
  */
 package com.vallenix.android.ke.databinding;
 
@@ -75,36 +77,50 @@
 
   @NonNull
   public static LectureMarkListActivityBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so that a missing one can be reported by name.
+    // The root is checked before any child, since a root of another class can never be bound and
+    // has no id of its own to report.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a "
+          .concat(ConstraintLayout.class.getName()).concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    // The id of the view being looked up is kept so that a missing or mistyped one can be
+    // reported by name.
     int id;
     // The lookup order (input_container, pull_down_refresh_layout, recycler_view, title_bar)
-    // decides which id the message reports when more than one is missing.
+    // decides which id the message reports when more than one view is missing or mistyped.
     missingId: {
       id = R.id.input_container;
-      LinearLayout inputContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputContainer == null) {
+      View inputContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (inputContainerView == null) {
         break missingId;
       }
+      LinearLayout inputContainer = requireType(rootView, inputContainerView, id,
+          LinearLayout.class);
 
       id = R.id.pull_down_refresh_layout;
-      // The cast to PullDownRefreshLayout throws ClassCastException if the view under this id is
-      // of another class. A null result, by contrast, is reported by id.
-      PullDownRefreshLayout pullDownRefreshLayout = (PullDownRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (pullDownRefreshLayout == null) {
+      // A null result is reported by id as missing; a view of another class is reported by id as
+      // a ClassCastException that names both the expected and the actual class.
+      View pullDownRefreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (pullDownRefreshLayoutView == null) {
         break missingId;
       }
+      PullDownRefreshLayout pullDownRefreshLayout = requireType(rootView,
+          pullDownRefreshLayoutView, id, PullDownRefreshLayout.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, recyclerViewView, id, RecyclerView.class);
 
       id = R.id.title_bar;
-      TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      TitleBar titleBar = requireType(rootView, titleBarView, id, TitleBar.class);
 
       return new LectureMarkListActivityBinding((ConstraintLayout) rootView, inputContainer,
           pullDownRefreshLayout, recyclerView, titleBar);
@@ -114,4 +130,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException that carries the resource name of id
+  // together with the expected and actual class, in the same spirit as the missing-view message.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
